Recipe relevance only recognises decorative items by a few name endings and by the "waxed_" start. Purely cosmetic blocks such as polished, cut, cracked and mossy variants, and standalone decorations such as paintings, item frames and flower pots, are rated NORMAL. They weigh four times as much as other decoration in the weighted recipe picks and cost 5 instead of 2 to recover.

These items should be rated DECORATIVE, without pulling in functional items that share a name start, such as the chiseled bookshelf or smooth stone. Tools, armour and the listed essentials must stay ESSENTIAL.

Today `weightOf` gives up to three answers. An empty stack is DECORATIVE. Any `class_1831` or `class_1738` item, or any item in `ESSENTIALS`, is ESSENTIAL. For everything else it looks up the registry path: a path starting with "waxed_" is DECORATIVE, a path ending in one of `DECORATIVE_SUFFIXES` is DECORATIVE, and anything else falls through to NORMAL. `recoveryCost` maps ESSENTIAL to 10, NORMAL to 5 and the rest to 2.

The gap is in the path side. Suffixes describe families that share an ending, such as stairs, slabs and dyed wool. A lot of building decoration is instead named by its start: polished_andesite, polished_deepslate, cut_sandstone, cut_copper, cracked_stone_bricks, mossy_cobblestone. None of those ends in a listed suffix, and only "waxed_" is checked as a prefix, so they all land on NORMAL. A second group has no family name at all: painting, item_frame, glow_item_frame, flower_pot, decorated_pot. No prefix or suffix can describe them without also matching unrelated items.

This matters to the rest of the program. The challenge modes that lose, remove or race recipes add `weightOf` into a running total, which looks like weighted random selection. RemoveRecipesMode also stores `recoveryCost` with each lost entry and charges it on recovery. Take polished_andesite. It is not a tool or armour, and it is presumably not in `ESSENTIALS`. It does not start with "waxed_", and "_andesite" is not a suffix, so today it weighs 4 and costs 5. With the new rules it weighs 1 and costs 2, the same as polished_andesite_stairs already does through "_stairs". painting goes the same way, from 4 and 5 to 1 and 2.

The hard-coded "waxed_" check is really the first entry of a prefix list. So I turn it into `DECORATIVE_PREFIXES`, a `List<String>` next to the suffix list, holding "waxed_", "polished_", "cut_", "cracked_" and "mossy_". For the one-off items I add `DECORATIVE_PATHS`, a `Set<String>` matched against the whole path, because an exact lookup is the only safe way to catch "painting" without catching something like "painting_" inside a longer name. Both use `List.of` and `Set.of`, which the file already imports and uses for its other tables, so no new import is needed.

I considered adding "painting" and friends to the suffix list as "_painting" and so on. That fails for the bare item, whose path has no leading underscore to match. I also considered turning these items into `class_1792` constants in a set like `ESSENTIALS`. That would mean referring to item fields I cannot name with certainty. It would also split the decorative rules between two mechanisms, when all the other decorative decisions already work on the path string.

The prefix list has to be chosen with care, because a prefix is broad. "chiseled_" would catch chiseled_bookshelf, which is functional storage. "smooth_" would catch smooth_stone, which is an ingredient of the blast furnace. I leave both out and say so in the comment on the list, so that a later maintainer does not "complete" it naively. The five prefixes I keep only start block variants whose sole purpose is looks. Any of their stairs, slab or wall forms already resolved to DECORATIVE through the suffixes, so those do not change.

Ordering still matters in one direction. The type checks and the `ESSENTIALS` lookup run before any path matching. So a tool, armour piece or listed essential whose path happens to start with one of the new prefixes, or equal one of the new paths, keeps ESSENTIAL. I extend the comment on the type checks to say prefixes and whole paths as well as suffixes, since the old wording only mentions suffixes. Among the decorative rules themselves, order does not matter: every match returns DECORATIVE. Because of that I pull the three checks into a small private `isDecorativePath(String)` helper that returns true on the first hit. `weightOf` then ends with a single ternary between DECORATIVE and NORMAL. The helper is private, so no caller sees a new name.

Nothing changes at the edges. An empty stack still returns DECORATIVE before any lookup. The three public constants keep their values. `recoveryCost` keeps its switch, and its comment stays true because the mapping from weight to cost is unchanged. Only the set of items that reach each weight moves. waxed_copper_block still hits a prefix, now via the list, and stays DECORATIVE. white_wool still hits "_wool". Something like iron_ingot, presumably in `ESSENTIALS`, stays ESSENTIAL. An unremarkable item such as a chest stays NORMAL because it matches no prefix, suffix or whole path.

The callers compile unchanged: `weightOf` and `recoveryCost` keep their signatures and return types. Their observable behaviour does change, and that is the point. Decorative blocks become less likely to be picked in the weighted draws and cheaper to recover. Nothing persistent depends on the weights as far as I can tell. Recovery costs are stored on lost entries in RemoveRecipesMode, probably only in memory, but that should still be checked before shipping. If those entries are saved, older saves would keep their old cost, which is harmless.

A test should pin down that polished_andesite, cut_copper, cracked_stone_bricks, mossy_cobblestone, painting, item_frame and flower_pot return DECORATIVE with a recovery cost of 2. It should check that chiseled_bookshelf and smooth_stone stay NORMAL with a cost of 5. It should also confirm that waxed_copper_block, any stairs and an empty stack keep their current results, and that an armour item stays ESSENTIAL at cost 10.

@@ -14,7 +14,8 @@
  * Peso de relevancia de una receta: qué tan "útil" es el ítem que produce.
  *
  * <p>Se decide por el tipo del ítem y su ruta de registro, sin acceder a
- * {@code RecipeManager}.
+ * {@code RecipeManager}. La ruta se compara con sufijos, prefijos y rutas
+ * completas propias de la decoración.
  */
 public final class RecipeRelevance {
 
@@ -35,6 +36,21 @@
         "_banner", "_candle", "_glazed_terracotta", "_terracotta",
         "_concrete", "_concrete_powder", "_stained_glass", "_stained_glass_pane",
         "_glass_pane", "_wool", "_bed", "_shulker_box", "_dye");
+
+    /**
+     * Each entry is matched against the start of the registry path. Like the suffixes, any match
+     * returns DECORATIVE, so the order of the list doesn't matter. Prefixes that also start
+     * functional items, such as "chiseled_" (chiseled bookshelf) and "smooth_" (smooth stone),
+     * are left out on purpose.
+     */
+    private static final List<String> DECORATIVE_PREFIXES = List.of(
+        "waxed_", "polished_", "cut_", "cracked_", "mossy_");
+
+    /**
+     * Whole registry paths of decorative items that no prefix or suffix can describe safely.
+     */
+    private static final Set<String> DECORATIVE_PATHS = Set.of(
+        "painting", "item_frame", "glow_item_frame", "flower_pot", "decorated_pot");
 
     /**
      * Extra items counted as ESSENTIAL in addition to every tool and armor type.
@@ -74,17 +90,27 @@
         if (result.method_7960()) return DECORATIVE;
         class_1792 item = result.method_7909();
         // Type checks run before the path checks, so a tool or armor piece whose path happens to
-        // end in a decorative suffix still counts as ESSENTIAL.
+        // match a decorative prefix, suffix or whole path still counts as ESSENTIAL.
         if (item instanceof class_1831 || item instanceof class_1738) return ESSENTIAL;
         if (ESSENTIALS.contains(item)) return ESSENTIAL;
 
         String path = class_7923.field_41178.method_10221(item).method_12832();
-        // The waxed_ prefix wins regardless of suffix. A path that matches no prefix, suffix or
-        // type falls through to NORMAL.
-        if (path.startsWith("waxed_")) return DECORATIVE;
+        // A path that matches no whole path, prefix, suffix or type falls through to NORMAL.
+        return isDecorativePath(path) ? DECORATIVE : NORMAL;
+    }
+
+    /**
+     * Whether a registry path names a decorative item. Every kind of match means the same
+     * thing, so the order of the checks doesn't matter.
+     */
+    private static boolean isDecorativePath(String path) {
+        if (DECORATIVE_PATHS.contains(path)) return true;
+        for (String prefix : DECORATIVE_PREFIXES) {
+            if (path.startsWith(prefix)) return true;
+        }
         for (String suffix : DECORATIVE_SUFFIXES) {
-            if (path.endsWith(suffix)) return DECORATIVE;
+            if (path.endsWith(suffix)) return true;
         }
-        return NORMAL;
+        return false;
     }
 }
